The restore card that follows login can mislead people about when their cloud backup was made. The backup time shows only month, day, hour and minute, so a backup from an earlier year looks like one from this year. It is also always given in Shanghai time without saying so, which a phone on a different UTC offset makes easy to misread. People decide here whether to restore, so the caption must identify the moment correctly: show the year when it is not the current one, and say it is Beijing time when the phone's offset differs, even if the phone's time zone changes while the card is open. Otherwise, the text stays as it is today.

The caption under the ledger name comes from cloudBackupSummary. It converts prompt.updatedAt to CloudBackupZone, which is Asia/Shanghai, and formats the result with CloudBackupTimeFormatter, whose pattern is "MM-dd HH:mm". Two pieces of information are lost on the way: the year of the backup and the zone in which the time is expressed. The comment on the formatter already admits the first loss, because it says that backups from different years can show the same text.

The missing year matters because of what the card asks. The user has to choose between restoring the cloud ledger and declining it, and the age of the backup is one of the few facts available for that choice. A month and day without a year is normally read as belonging to the current year, so an old backup looks much fresher than it is.

The unnamed zone is the same problem in another form. Fixing the zone keeps the displayed time independent of the phone's setting, which is a reasonable decision. However, nothing in the caption says that the zone is fixed. Someone whose phone runs on another offset will naturally read the time as local time and can be wrong by many hours, or even by a calendar day.

Take a prompt with dealCount 3 and updatedAt at 2023-12-31T15:50:00Z, viewed in June 2025 on a phone set to Asia/Shanghai. The present code returns "3 条商单记录 · 最近备份 12-31 23:50", which suggests the most recent December. With the fix, the backup year 2023 differs from the current year 2025, so the caption becomes "3 条商单记录 · 最近备份 2023-12-31 23:50". No zone label appears, because the phone's offset matches.

For the zone case, take dealCount 3 and updatedAt at 2025-06-01T02:05:00Z, viewed on the next day on a phone set to America/New_York. The present text ends in "06-01 10:05", although the phone's own clock showed 22:05 on 31 May at that moment. The new text ends in "06-01 10:05（北京时间）". The digits are the same, but the reader now knows which clock they belong to.

I considered printing the year in every case, which would need only a longer pattern. That would change the caption for everybody, including the common case of a backup from this year, where the short form is already clear. Choosing between two formatters costs one comparison and leaves the short text alone where it is right. The existing CloudBackupTimeFormatter therefore stays, and a second formatter with the year joins it.

I also considered converting the time to the phone's zone instead of labelling it. That would remove the need for a label, but it would reverse the documented decision behind CloudBackupZone, and the same backup would then show different digits on different phones. Keeping the fixed zone and naming it when necessary solves the misreading without touching that decision.

The year comparison has to use CloudBackupZone on both sides. Around New Year, the phone's zone and Shanghai can be in different years, and mixing them would add or drop the year wrongly. At 2024-12-31T16:30:00Z it is already 2025 in Shanghai, so a backup made at 2024-12-31T15:00:00Z should read "2024-12-31 23:00". I compare for inequality rather than for an earlier year, so that a phone with a wrong clock also gets the full date when the backup seems to lie in the future.

For the zone I compare offsets, not zone identifiers. A phone set to Asia/Singapore has a different identifier but the same offset, so its owner reads the time correctly and needs no label. The offset must be the one valid at the moment of the backup, because zones with daylight saving change theirs during the year. Converting the backup's ZonedDateTime with withZoneSameInstant and reading its offset gives exactly that value.

Both decisions need inputs besides the prompt, namely the current instant and the phone's zone. I make them parameters of cloudBackupSummary with defaults, so a call that passes only the prompt still compiles. Such a call does now depend on the clock and the default zone. Any test that compares the full text with a fixed backup date should therefore pass both values explicitly, and existing assertions of that kind probably need checking.

The dependence on the phone's zone brings a new concern on the Compose side. ZoneId.systemDefault() is not observable state, so a phone that changes zone while the card is open would keep a caption computed for the old zone. A traveller whose phone adjusts itself is just the person who needs the label. The card therefore has to learn about the change.

The platform announces it with Intent.ACTION_TIMEZONE_CHANGED, so a small composable can hold the zone in remembered state and refresh it from a BroadcastReceiver. DisposableEffect fits because it registers the receiver when the card enters the composition and unregisters it when the card leaves. I use the application context for both calls so that they always match, and I read the zone once more after registering in case it changed between the first composition and that point. The current instant gets no such treatment: a card left open across New Year may keep the short date until it next recomposes, which I accept as negligible.

This makes the statement about state in the header comment false, since the screen now also remembers the zone, so that comment has to change as well. The documentation of cloudBackupSummary and the comment above the caption need the same care. The longer text may wrap to a second line on the card, but the caption is already centred with TextAlign.Center and has no line limit, so wrapping is harmless.

Tests should fix the instant and the zone, and then pin down four results: the short text for the same year and the same offset, the year for an earlier backup, the label for a different offset, and both together. A New Year case like the one above, run with a phone zone that is still in the old year, guards the choice of zone for the year comparison. A case with Asia/Singapore guards the comparison by offset, and one with America/New_York in winter and in summer confirms that the label appears in both seasons.

@@ -4,11 +4,16 @@
  * offers to restore the cloud ledger. PostLoginAutoSyncScreen chooses between the two views using
  * only state.restorePrompt. The card reads the ledger name, deal count and backup time from that
  * prompt and passes both button taps back to the caller's callbacks. The screen keeps no state of
- * its own apart from scroll positions, so the view shown always follows the latest state passed
- * in.
+ * its own apart from scroll positions and the device's time zone, so the view shown always follows
+ * the latest state passed in. The time zone only decides whether the backup time needs a label
+ * that names the zone it is written in.
  */
 package com.belretix.selfmediastats.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,28 +50,72 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.belretix.selfmediastats.R
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
- * The pattern has no year and no seconds, so two backups on the same month-day and minute of
- * different years show the same text.
+ * The short pattern has no year, so it is only used for backups made in the current year.
  */
 private val CloudBackupTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
 /**
+ * Used for backups from any other year, which the short pattern would make look like a backup from
+ * the current one.
+ */
+private val CloudBackupTimeWithYearFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+/**
  * The zone is fixed rather than taken from the device, so the time shown does not change with the
- * phone's time-zone setting.
+ * phone's time-zone setting. Only the label below depends on that setting.
  */
 private val CloudBackupZone = ZoneId.of("Asia/Shanghai")
+/**
+ * Names CloudBackupZone for readers whose phone runs on a different offset.
+ */
+private const val CloudBackupZoneLabel = "（北京时间）"
 
 /**
  * Builds the caption under the ledger name: the deal count, a separator dot, then the backup time
- * formatted with the fixed zone and pattern. For example, dealCount 3 gives "3 条商单记录 · 最近备份 "
- * followed by month-day and hour:minute. The function is internal rather than private, so other
- * code in the module can produce the same text.
- */
-internal fun cloudBackupSummary(prompt: CloudRestorePrompt): String {
-    return "${prompt.dealCount} 条商单记录 · 最近备份 ${CloudBackupTimeFormatter.format(prompt.updatedAt.atZone(CloudBackupZone))}"
+ * in the fixed zone. For example, dealCount 3 gives "3 条商单记录 · 最近备份 " followed by month-day
+ * and hour:minute. The year is put in front when it is not the year of [now], and a zone label is
+ * appended when [deviceZone] has a different offset. The function is internal rather than private,
+ * so other code in the module can produce the same text.
+ */
+internal fun cloudBackupSummary(
+    prompt: CloudRestorePrompt,
+    now: Instant = Instant.now(),
+    deviceZone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val backupTime = prompt.updatedAt.atZone(CloudBackupZone)
+    return "${prompt.dealCount} 条商单记录 · 最近备份 ${cloudBackupTimeText(backupTime, now, deviceZone)}"
+}
+
+/**
+ * Formats a backup time that is already in CloudBackupZone, adding the year and the zone label only
+ * where the short text would be misread.
+ */
+private fun cloudBackupTimeText(
+    backupTime: ZonedDateTime,
+    now: Instant,
+    deviceZone: ZoneId,
+): String {
+    // Both years are taken in the fixed zone. Around New Year the device may still be in the old
+    // year, or already in the new one, while the time shown is not.
+    val currentYear = now.atZone(CloudBackupZone).year
+    val formatter = if (backupTime.year == currentYear) {
+        CloudBackupTimeFormatter
+    } else {
+        CloudBackupTimeWithYearFormatter
+    }
+    val timeText = formatter.format(backupTime)
+    // Offsets are compared instead of zone ids, so a phone in another zone with the same clock time
+    // gets no label. The offset is the one valid at the backup, which respects daylight saving.
+    val deviceOffset = backupTime.withZoneSameInstant(deviceZone).offset
+    return if (deviceOffset == backupTime.offset) {
+        timeText
+    } else {
+        "$timeText$CloudBackupZoneLabel"
+    }
 }
 
 /**
@@ -208,6 +260,30 @@
 }
 
 /**
+ * The device's current time zone as Compose state. ZoneId.systemDefault() is not observable, so a
+ * receiver refreshes the value when the system announces a new zone while the card is open.
+ */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val appContext = LocalContext.current.applicationContext
+    val deviceZone = remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deviceZone.value = ZoneId.systemDefault()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first composition and the registration.
+        deviceZone.value = ZoneId.systemDefault()
+        onDispose {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+    return deviceZone.value
+}
+
+/**
  * The restore offer inside the card: the cloud ledger's name and backup summary, the upgrade
  * message, then the upgrade button above the decline button.
  */
@@ -230,9 +306,12 @@
             style = SmjAppTextStyles.cardTitle,
         )
         // The test tag on this caption lets tests check the exact count and time text produced by
-        // cloudBackupSummary.
+        // cloudBackupSummary. That text also depends on the current year and the device's zone.
         Text(
-            text = cloudBackupSummary(prompt),
+            text = cloudBackupSummary(
+                prompt = prompt,
+                deviceZone = rememberDeviceZone(),
+            ),
             modifier = Modifier
                 .padding(horizontal = SmjAppSpacing.space16)
                 .testTag("post_login_restore_summary"),
